The main menu tests check that each company button and the safety tips button lead to the right screen. They never check that the menu itself is still running after those presses. They also never check that the Back key on the opened screens hands control back to the menu. The exit dialog's No path checks only the dialog, not the menu. A menu that finished itself on the way to a company screen, or on No, would slip through. The wanted outcome is that every forward path and every Back path proves the menu stays alive, and only Yes ends it.

Today the company test presses each of the three buttons, waits out the ad through `openedAfterAd()`, and checks the opened intent's class, its `Gas_Name` extra and the title of the screen it opens. It never asks whether `main` is finishing. The safety tips test checks the target class and the tips text. It looks at `main.isFinishing()` only after Home on the tips screen, and its comment says Home must "finish only that screen and leave the menu running". So the suite holds the menu's survival as a rule on two paths only: Home on the tips screen and Back on the exit dialog.

The gap is easy to picture. If the company click handler called `finish()` after starting the company screen, all current checks in that loop still pass. The intent class is still `BookViaCallAndSMSActivity`, the extra is still "Bharat_Gas" for the first button, and the title is still "Bharat Gas", because none of these depend on the menu's state. With one `assertFalse(main.isFinishing())` inside the loop, that same handler fails on the first button. The tips press is the same case. I want that check right after the intent's class is verified, before the tips screen is opened. Then a failure points at the press and not at Home.

The exit dialog's No path has the same weakness. After `bt_no` is clicked the test asserts only that the dialog is no longer showing. A No handler that dismissed the dialog and also called `finishAffinity()` would pass that step. I add the menu check right there, so the No case stands on its own next to the Back and Yes cases.

The second gap is the Back key on the screens the menu opens. The suite follows Back on the menu and on the dialog, but never on a company screen or on the tips screen. These screens are reached through the ad wait, so a Back handler there could plausibly be overridden to show another ad or to do something odd to the task. What the user expects is simple: Back closes that screen and the menu is what remains. I add two tests. One runs all three company buttons and, for each one, opens the screen from `openedAfterAd()`, calls `onBackPressed()`, and asserts that screen is finishing while `main` is not. The other does the same for the tips screen, mirroring the Home path of the existing tips test.

I keep these as separate tests and do not fold them into the existing ones. The existing company test already opens a screen per button inside one loop. Adding Back there would mix two concerns and make a failure harder to place. A separate test also starts from a fresh menu, because `openMainMenu` runs before each test, so the company screens opened in one test do not pile onto the next.

I could have written a shared helper that presses a button and returns the opened screen. With only these few call sites, I'd rather repeat the short press and open sequence, as the existing tests already do. I reuse the same button ids the company test uses, in the same order, so all three companies are covered and not just one.

One edge case is the loop in the new company Back test. Each press happens on the same `main`, after the previous company screen has been opened and backed out of. If the menu were left in a bad state by the first Back, for example finishing, the second press would never run, because the check after the first iteration already fails there. So the report names the first company where it goes wrong. For the tips Back test the flow is one press, one open and one Back. It expects `tips.isFinishing()` true and `main.isFinishing()` false, the same pair the Home path asserts.

The file's header comment lists what the tests check. It does not yet mention that the menu keeps running under the opened screens, or that Back on those screens returns to it. I extend that sentence so it matches the tests and still names the exit dialog's No, Back and Yes paths. No imports change: `assertTrue`, `assertFalse`, `Intent` and both activity classes are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity over the home screen for each test. The tests check the carousel's images and
  * ad slots, that each company button and the safety tips button pass the ad wait to the right
- * screen, and that Back raises an exit dialog whose No, Back and Yes paths are each followed.
+ * screen while the menu keeps running, that Back on those screens returns to the menu, and that
+ * Back on the menu raises an exit dialog whose No, Back and Yes paths are each followed.
  */
 package com.example.onlinegasbookapp;
 
@@ -75,6 +76,8 @@
             assertEquals(BookViaCallAndSMSActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(names[i], opened.getStringExtra("Gas_Name"));
             assertEquals(titles[i], open(BookViaCallAndSMSActivity.class, opened).getTitle().toString());
+            // The company screen opens on top of the menu, which must keep running beneath it.
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -83,11 +86,36 @@
         main.findViewById(R.id.bt_safety_tips).performClick();
         Intent opened = openedAfterAd();
         assertEquals(TipsActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening the tips must not finish the menu underneath.
+        assertFalse(main.isFinishing());
         TipsActivity tips = open(TipsActivity.class, opened);
         assertEquals(main.getString(R.string.tips), ((TextView) tips.findViewById(R.id.tv_tips)).getText().toString());
 
         // Home on the tips screen must finish only that screen and leave the menu running.
         tips.findViewById(R.id.tv_home).performClick();
+        assertTrue(tips.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnACompanyScreenReturnsToTheMenu() {
+        int[] buttons = {R.id.bt_bharat, R.id.bt_hp, R.id.bt_indane};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            BookViaCallAndSMSActivity book = open(BookViaCallAndSMSActivity.class, openedAfterAd());
+            // Back on the company screen must finish only that screen and leave the menu running.
+            book.onBackPressed();
+            assertTrue(book.isFinishing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheTipsReturnsToTheMenu() {
+        main.findViewById(R.id.bt_safety_tips).performClick();
+        TipsActivity tips = open(TipsActivity.class, openedAfterAd());
+        // The Back key must behave like Home on the tips screen.
+        tips.onBackPressed();
         assertTrue(tips.isFinishing());
         assertFalse(main.isFinishing());
     }
@@ -100,6 +128,8 @@
         // No closes the dialog only.
         dialog.findViewById(R.id.bt_no).performClick();
         assertFalse(dialog.isShowing());
+        // No must leave the menu running as well.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
